A tab list screen has three separate ways to show that it is loading: the stateful layout, the pull-to-refresh spinner and the progress view. The binding only hands these views out, so every screen has to switch each one on and off itself, and forgetting one leaves a stale spinner or a covered list. Let a screen tell the binding what it is waiting for (a first page, a further page, a refresh or nothing) and have exactly the matching indicator show. It should also be able to ask whether a load is in progress. Screens that drive the views directly must keep working unchanged.

The binding exposes stateFullLayout, swipeRefreshLayout and loading as public final fields, and nothing in it relates them to one another. All three can tell the user that data is on its way, yet each has its own switch: showLoading and showContent on the stateful layout, setRefreshing on the swipe layout, plain visibility on the SpinKitView. Which one should be on depends on the kind of load, and the class has no notion of that. The only thing it remembers beyond its views is mModel, as its own header comment says.

The cost falls on the screens. DeletedDealListActivity, for instance, calls showLoading on mStatefulLayout and sets mLoadingView visible in separate statements, and it also installs a scroll listener for paging and a refresh listener. Each of those paths has to switch its own indicator on and, when the result arrives, switch the right one off. The aliases make this easier to get wrong: mLoadingView and loadMoreProgress are both the loading view, and mStatefulLayout and stateLayout are both stateFullLayout, so two statements that look unrelated can be acting on one view.

I want one value that says what the screen is waiting for, and one method that turns that value into the state of all three views. Four cases cover it: nothing, the first page of a tab, a further page, and a refresh pulled by the user. An enum nested in the class fits better than a pair of booleans, because booleans would allow a first page and a refresh at the same time, which is exactly the mix I want to rule out. Separate show and hide methods per indicator would only rename the calls the screens already make and would still leave the switching off to them.

The method is setLoadState, and it always writes all three views. The progress view is visible only for NEXT_PAGE and otherwise GONE, the swipe layout refreshes only for REFRESH, and the stateful layout shows its loading state only for FIRST_PAGE and its content in every other case. Since every call settles everything, the previous state does not matter and there are no transitions to enumerate. When the user pulls to refresh, the swipe layout is already spinning by the time its listener runs, so asking it to refresh again is harmless.

Take a screen that is refreshing when the user picks another tab. Today, if the tab handler calls only stateFullLayout.showLoading(), the swipe spinner keeps turning over the loading state until something calls setRefreshing(false). With setLoadState(LoadState.FIRST_PAGE) the swipe layout gets false, the progress view becomes GONE and the stateful layout shows loading, all in one call. For a further page, a screen today sets loadMoreProgress to VISIBLE and must remember to hide it later; with NEXT_PAGE the view becomes VISIBLE while the list content stays up, and IDLE afterwards makes it GONE.

The binding also has to remember the value, so that a paging listener can tell whether a request is still running before it asks for another page. I keep it in a private field and offer isLoading, which is true for everything but IDLE. The constructor sets IDLE without touching any view, so building a binding changes nothing on screen. That means the initial visibility still comes from the layout and may not agree with IDLE. For that reason I do not return early when the new state equals the old one: a first call with IDLE must still be able to clear an indicator that the layout starts with.

One ordering question needs spelling out. IDLE shows the content of the stateful layout, so a screen that wants an empty or error message has to go idle first and then show the message; the other way round, the content would replace it. I could leave the stateful layout alone on IDLE, but then a finished first page would stay covered, which is the more common case and the worse failure. The comment on the method should state the order, and that belongs with the contract rather than with each screen.

Existing callers are unaffected. The public fields and aliases keep their names and types, the constructor takes the same arguments, and setModel stays abstract with the same signature, so the two concrete bindings need no work unless they already declare a member with one of the new names, which is unlikely but worth a compile. A screen that goes on driving the views directly behaves as before, but isLoading will not know about such loads, so a screen should move over as a whole. The header comment that calls mModel the only mutable field becomes false and has to mention the load state.

Tests should pin down the three views for each of the four values, and isLoading beside them: false after construction and after IDLE, true for the rest. The cases I care about most are moving straight from REFRESH to FIRST_PAGE and from NEXT_PAGE to REFRESH, since those show that the earlier indicator goes off without an IDLE in between. One more should make the progress view visible by hand on a fresh binding and check that IDLE still hides it, which guards against someone adding an early return later.

@@ -17,22 +17,39 @@
 import ir.gturedi.views.StatefulLayout;
 
 /**
- * View references are fixed at construction; mModel is the only mutable field.
+ * View references are fixed at construction; mModel and the load state are the only mutable fields.
  */
 public abstract class TabListBinding extends ViewDataBinding {
+    /** What the screen is waiting for. Every value but IDLE has an indicator of its own. */
+    public enum LoadState {
+        /** Nothing is loading; the content shows and all indicators are off. */
+        IDLE,
+        /** The first page of a tab; stateFullLayout shows its loading state. */
+        FIRST_PAGE,
+        /** A further page; loading is visible and the content stays. */
+        NEXT_PAGE,
+        /** A reload pulled by the user; swipeRefreshLayout spins and the content stays. */
+        REFRESH
+    }
+
     public final CoordinatorLayout coordinatorLayout;
     public final ImageView imageBalance;
     public final ImageView imageDeliver;
     public final ImageView imageReturn;
     public final TextView alert;
     public final RecyclerView recyclerView;
+    /** Indicator of LoadState.FIRST_PAGE. */
     public final StatefulLayout stateFullLayout;
+    /** Indicator of LoadState.REFRESH. */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final TabLayout tabLayout;
     public final TextView textViewTitleHeader;
+    /** Indicator of LoadState.NEXT_PAGE. */
     public final SpinKitView loading;
 
     public ScreenActionListener mModel;
+    /** Last value given to setLoadState; loads shown on the views directly are not tracked. */
+    private LoadState mLoadState;
     /** Another name the screens use for imageDeliver. */
     public final ImageView mIconView2;
     /** Another name the screens use for textViewTitleHeader. */
@@ -79,10 +96,37 @@
         this.mLoadingView = loading;
         this.stateLayout = stateFullLayout;
         this.loadMoreProgress = loading;
+        // The views keep the look their layout gives them until setLoadState is called.
+        this.mLoadState = LoadState.IDLE;
     }
 
     /**
      * Implemented by the concrete binding; its parameter has the same type as mModel.
      */
     public abstract void setModel(ScreenActionListener model);
+
+    /**
+     * Shows the indicator that belongs to the given state and turns the other ones off.
+     * All views are set on every call, even if the state is the same as before.
+     * To show an empty or error message, go to IDLE first and then call stateFullLayout,
+     * because IDLE brings the content back. Call on the main thread.
+     */
+    public void setLoadState(LoadState state) {
+        this.mLoadState = state;
+        this.loading.setVisibility(state == LoadState.NEXT_PAGE ? View.VISIBLE : View.GONE);
+        this.swipeRefreshLayout.setRefreshing(state == LoadState.REFRESH);
+        if (state == LoadState.FIRST_PAGE) {
+            this.stateFullLayout.showLoading();
+        } else {
+            this.stateFullLayout.showContent();
+        }
+    }
+
+    /**
+     * True while the last state given to setLoadState is anything but IDLE,
+     * so that a paging listener can hold back its next request.
+     */
+    public boolean isLoading() {
+        return this.mLoadState != LoadState.IDLE;
+    }
 }
